A session check or session creation blocks its calling thread until the server replies or the request times out, and nothing can stop it sooner. When the user leaves the screen that needed the session, the thread stays tied up and a result nobody wants still arrives.

Please let callers abandon the checks and creations running on a repository from another thread. An abandoned request should return promptly, still without throwing, with a result that can be told apart from a network failure. Session deletion must not be interrupted, and requests that nobody abandons must behave as today.

Each request method runs its Retrofit call with `execute()`, directly on the object that the service returns. In `requestSessionCheck` that is `sessionService.check(token).execute()`, and in `requestSessionCreate` it is `sessionService.getUrl(token, screenPath).execute()`. The `Call` object is never stored, so once `execute()` has started, no other code holds a reference to it. Retrofit can cancel a call from another thread, but this class gives nobody the means to ask for that.

The comment on `requestSessionCheck` already states the consequence: the method blocks the calling thread until a reply or timeout. The caller therefore has to use a background thread, and when the screen that wanted the session goes away, that thread waits on regardless. The need comes from the shape of this class, because callers receive only an `ApiResponse` and never the call behind it.

I could return the `Call` to the caller, or accept a cancellation token as a parameter. Returning the call would break the contract that every outcome comes back as an `ApiResponse`, and it would hand Retrofit types to code that probably does not deal with them today. A token parameter would add a new type for a small need. I prefer one method on the repository, `cancelRequests`, which stops whatever is running. The data repository holds a single `SessionRepository` in a property, so it has a natural object to call this on.

To support that, the repository has to know its running calls. I keep them in `runningCalls`, a set backed by a `ConcurrentHashMap`, because the request thread adds and removes entries while another thread may be iterating over them. I build it with `Collections.newSetFromMap` rather than `ConcurrentHashMap.newKeySet`, since the latter needs a newer Android API level and I would have to check the minimum version first. The comment on `sessionService` says that the methods keep no other state between them. That stops being true, so it has to be rewritten.

A private helper, `executeCancellable`, owns the lifetime of an entry. It adds the call, executes it, and removes it in a `finally` block, so a finished call never lingers, whether it returned a reply or threw. Check and create go through this helper, and the rest of their handling still receives a `Response` of the same type. Creating the call stays inside the `try`, so an exception from the service method itself is still caught there.

Deletion is deliberately different. An abandoned check loses nothing, and an abandoned create loses a result that the caller no longer wants. An interrupted delete could leave a session alive on the server after the caller decided to end it, and a delete may well be running at the moment a screen closes. So `requestSessionDelete` does not register its call, and its comment says why. This is also my reason for not putting all three methods through the helper just for symmetry.

Next is what the abandoned request returns. Retrofit signals cancellation by throwing an `IOException` from `execute()`. If I did nothing more, the existing `catch (e: Exception)` would log it as an error and pass it to `ApiResponse.create(e)`, the same route that a timeout takes. A caller would then have to inspect the exception text to decide whether to show a connection error. Matching on a library's message is fragile, so I want the repository to say it plainly.

The helper therefore catches `IOException` and looks at `call.isCanceled`. If it is true, the helper throws a `CancellationException` with the I/O exception as its cause; otherwise it rethrows the original exception untouched. Check and create each get a catch for `CancellationException` ahead of the general one. That catch logs at debug level and returns an `ApiErrorResponse` with the code `request_cancelled`, the message `request cancelled` and the exception. The code is public as `ERROR_CODE_CANCELLED`, so callers can compare against a constant. The cancellation exception never escapes from the request methods.

Take `requestSessionCheck("abc")` waiting on a slow server while the user closes the screen. Under the present lines the thread stays inside `execute()` until the server answers or the timeout fires, and then it returns whatever that gives. With the new lines, another thread calls `cancelRequests()`, the blocked `execute()` throws, `isCanceled` is true, and the method returns an `ApiErrorResponse` whose code is `request_cancelled`.

Now take `requestSessionCreate("abc", "/home")` that runs into a read timeout with nobody cancelling. Today the `SocketTimeoutException` reaches `catch (e: Exception)` and becomes `ApiResponse.create(e)`. With the new lines the helper sees the same exception, finds `isCanceled` false and rethrows the same object, so it lands in the same catch with the same log line and the same result. The data repository, which calls create with an access token and a redirect URL, can keep its call as it is.

Timing needs some care. If `cancelRequests` runs after a call is added but before it starts executing, the call is already marked as cancelled and `execute()` fails at once, which is the wanted result. If it runs after `execute()` has returned, the reply stands and is handled normally, because the helper checks for cancellation only when an `IOException` is thrown. A request that starts after `cancelRequests` has finished is unaffected, so the repository remains usable afterwards. A request that starts while the set is being walked may or may not be included, and that is acceptable for a best-effort stop.

One limit cannot be solved on the client. When a create is cancelled, the server may already have received it and opened the session. A cancelled result means only that this side stopped waiting, not that no session exists. I state that in the comment on `requestSessionCreate`, so that a caller who needs certainty follows up with a check or a delete. Deleting automatically would be wrong, because the token might belong to a session that another part of the app is using.

The set belongs to one repository instance, so `cancelRequests` stops every check and create started through that instance, including two that run at the same time. I accept that over cancelling by token, because the repository does not otherwise track tokens, and a caller that needs separate control can build a second repository. The comment at the top of the file also needs an update, since it says that any exception becomes `ApiResponse.create`, which no longer covers cancellation.

Tests should hold a check open against a local server that does not reply, cancel from a second thread, and expect the cancelled code well before the timeout; the same should hold for create. A delete held open in the same way should survive the cancellation and return its real reply. A further test should let a request time out without cancelling and confirm that its result does not carry `request_cancelled`. The last one should start a new check after a cancellation and expect a normal success.

@@ -1,9 +1,11 @@
 /*
  * Calls the session server to check, create and delete a session for an access token, and returns
- * every outcome as an ApiResponse instead of throwing. All three methods share one SessionService,
- * made when the repository is built, and follow the same steps. Each runs its call synchronously
- * and maps a 2xx reply to an empty, error or success response. A non-2xx error body is read with a
- * parser chosen from the response type's supertypes, and any exception becomes ApiResponse.create.
+ * every outcome as an ApiResponse instead of throwing. All three request methods share one
+ * SessionService, made when the repository is built, and follow the same steps. Each runs its call
+ * synchronously and maps a 2xx reply to an empty, error or success response. A non-2xx error body
+ * is read with a parser chosen from the response type's supertypes. Running check and create calls
+ * can be stopped with cancelRequests and then return an ApiErrorResponse with the code
+ * ERROR_CODE_CANCELLED; any other exception becomes ApiResponse.create.
  */
 package jp.co.telririx.oneapp.auth_code_flow.one_id.repository.remote
 
@@ -18,26 +20,39 @@
 import jp.co.telririx.oneapp.auth_code_flow.one_id.util.exceptions.SpuiException
 import kotlin.reflect.full.superclasses
 import kotlin.reflect.jvm.jvmName
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import retrofit2.Call
+import retrofit2.Response
 
 class SessionRepository {
     private val TAG = SessionRepository::class.jvmName
 
     /**
-     * Made once per repository; the methods keep no other state between them, so they can be
-     * called in any order.
+     * Made once per repository and shared by all requests. The only other state is runningCalls,
+     * so the methods can be called in any order.
      */
     private val sessionService = SessionServiceProvider.provideSessionService()
 
     /**
-     * Sends the token as the form field access_token and blocks the calling thread until a reply
-     * or timeout, so it must run off the Android main thread.
+     * The check and create calls that are executing now, so that cancelRequests can reach them
+     * from another thread. A call is in the set only while executeCancellable runs it.
+     */
+    private val runningCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+    /**
+     * Sends the token as the form field access_token and blocks the calling thread until a reply,
+     * a timeout or cancelRequests, so it must run off the Android main thread.
      */
     fun requestSessionCheck(token: String): ApiResponse<ResponseSessionCheck> {
         Log.d(TAG, "request session check api")
 
         return try {
-            val response = sessionService.check(token).execute()
+            val response = executeCancellable(sessionService.check(token))
             val apiResponse: ApiResponse<ResponseSessionCheck> = if (response.isSuccessful) {
                 val data = response.body()
                 // A 204 gets a null body from Retrofit, so it takes this branch together with any
@@ -85,6 +100,9 @@
             }
 
             apiResponse
+        } catch (e: CancellationException) {
+            Log.d(TAG, "request session check api: cancelled")
+            ApiErrorResponse(ERROR_CODE_CANCELLED, ERROR_MESSAGE_CANCELLED, e)
         } catch (e: Exception) {
             Log.e(TAG, "request session check api: error=${e.message}")
             // Reached for I/O failures such as a connect or read timeout, and for any exception
@@ -96,12 +114,15 @@
     /**
      * Posts the token and screenPath as the form fields access_token and screen_path. The reply is
      * handled exactly as in requestSessionCheck, step for step; only the response type differs.
+     *
+     * A cancelled create only means that this side stopped waiting. The server may already have
+     * opened the session, so a caller that needs to be sure should check or delete it afterwards.
      */
     fun requestSessionCreate(token: String, screenPath: String): ApiResponse<ResponseSessionCreate> {
         Log.d(TAG, "request session create api")
 
         return try {
-            val response = sessionService.getUrl(token, screenPath).execute()
+            val response = executeCancellable(sessionService.getUrl(token, screenPath))
             val apiResponse: ApiResponse<ResponseSessionCreate> = if (response.isSuccessful) {
                 val data = response.body()
                 if (data == null || response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
@@ -143,6 +164,9 @@
             }
 
             apiResponse
+        } catch (e: CancellationException) {
+            Log.d(TAG, "request session create api: cancelled")
+            ApiErrorResponse(ERROR_CODE_CANCELLED, ERROR_MESSAGE_CANCELLED, e)
         } catch (e: Exception) {
             Log.e(TAG, "request session create api: error=${e.message}")
             ApiResponse.create(e)
@@ -152,6 +176,9 @@
     /**
      * Sends a DELETE with the token placed in the URL path, which Retrofit percent-encodes; the
      * reply is handled the same way as in the other two methods.
+     *
+     * cancelRequests does not stop this call, because an interrupted delete could leave the
+     * session alive on the server.
      */
     fun requestSessionDelete(token: String): ApiResponse<ResponseSessionDelete> {
         Log.d(TAG, "request session delete api")
@@ -206,4 +233,43 @@
         }
     }
 
+    /**
+     * Stops every check and create call that is running on this repository. Meant to be called from
+     * another thread than the blocked one; each stopped request returns an ApiErrorResponse with
+     * the code ERROR_CODE_CANCELLED. A running delete and requests started later are not affected.
+     */
+    fun cancelRequests() {
+        Log.d(TAG, "cancel session requests")
+
+        for (call in runningCalls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Executes the call and keeps it in runningCalls meanwhile. A cancelled call fails with a
+     * plain IOException, which is turned into a CancellationException here so that the request
+     * methods can tell it from a network failure.
+     */
+    private fun <T> executeCancellable(call: Call<T>): Response<T> {
+        runningCalls.add(call)
+        try {
+            return call.execute()
+        } catch (e: IOException) {
+            if (call.isCanceled) {
+                throw CancellationException(ERROR_MESSAGE_CANCELLED).apply { initCause(e) }
+            }
+            throw e
+        } finally {
+            runningCalls.remove(call)
+        }
+    }
+
+    companion object {
+        /** Error code of the ApiErrorResponse returned for a request stopped by cancelRequests. */
+        const val ERROR_CODE_CANCELLED = "request_cancelled"
+
+        private const val ERROR_MESSAGE_CANCELLED = "request cancelled"
+    }
+
 }
